Stone quartz ore veins in the quartz dimension always generate in full, even where they touch cave air, so cave walls end up covered in exposed ore. About half of the exposed blocks should be skipped, while buried ore stays as plentiful as it is now.

Right now `feature()` builds the configured entry with the two-argument `OreConfiguration` constructor: the single target list and a vein size of 9. That form probably sets the air-exposure discard chance to zero. So `OreFeature` places every block of a vein whether or not it borders air. With a count of 28 per chunk between heights 1 and 70, a lot of those veins cross caves and sit in plain view. The vein size is also a bare literal buried in the long call. The comment above the call repeats it as "9", so the two can drift apart.

I could lower the count of 28 or the size of 9. That would thin out buried ore as much as exposed ore, and only exposed ore is the problem. `OreConfiguration` already offers a third constructor argument for this case. It is a float chance that an ore block next to air is not placed. I will pass it there. The value and the vein size become named static constants, so the behaviour can be read and tuned in one spot and doesn't have to be dug out of the call. I use 0.5F, so roughly half of the exposed blocks survive. The placement list, the registry names and the dimension check in `m_142674_` all stay as they are. World data that relies on the name "extra_dim:stone_quartz_ore_extra" is not affected.

Example: a vein position that would sit inside stone with no air neighbour is placed under both the present and the new configuration. A position whose neighbour is cave air is placed every time today, and with a probability of 0.5 afterwards. Setting the constant to 0.0F gives exactly today's output. Setting it to 1.0F removes every exposed block. The value must stay within 0 to 1, and it needs the F suffix to be a float.

The constants are declared after `feature()`. Java allows that for static final fields used from a static method, and they are compile-time constants in any case. The comment in `feature()` that names the vein size needs updating so it points to the constant and mentions the new discard chance. A test should check that the `OreConfiguration` inside `CONFIGURED_FEATURE` reports a size of 9 and a discard chance of 0.5. It should also check that generation in a level other than extra_dim:quartz_dim still returns false.

@@ -46,14 +46,26 @@
 		FEATURE = new StoneQuartzOreExtraFeature();
 		// This needs FEATURE assigned first, and STONE_QUARTZ_ORE_EXTRA.get() must be available at
 		// call time. Only the exact state Blocks.f_50069_.m_49966_() is replaced, with a vein size
-		// of 9.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:stone_quartz_ore_extra", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.STONE_QUARTZ_ORE_EXTRA.get().m_49966_())), 9));
+		// of VEIN_SIZE. Each ore block that would touch air is skipped with probability
+		// AIR_EXPOSURE_DISCARD_CHANCE, so fewer veins show on cave walls.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:stone_quartz_ore_extra", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraDimModBlocks.STONE_QUARTZ_ORE_EXTRA.get().m_49966_())), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// The placed entry wraps CONFIGURED_FEATURE, so it must come after that assignment.
 		// CountPlacement receives 28 and HeightRangePlacement receives anchors 1 and 70.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:stone_quartz_ore_extra", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Blocks per vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 9;
+
+	/**
+	 * Chance from 0 to 1 that an ore block next to air is not placed. 0 keeps every exposed
+	 * block, 1 keeps none.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	/**
 	 * Set.of builds an immutable one-key set for each instance.
